When a picker built with ItemSelectDialog shows the wrong label, or fails while setting one, the log has nothing to go on. An out-of-range index silently wraps to another entry, items whose values do not match their positions are accepted without a word, and a tap with no listener just closes the dialog. Please make the class report these cases in logcat, along with when the dialog opens, what was chosen and whether it was cancelled. Labels, callbacks and the exceptions thrown for bad indexes must stay exactly as they are.

The label lookup in setItemText is items[index % (items.length)].getName(). The modulo makes the method forgiving: with the five default entries, index 7 shows the name of entry 2 and nothing says that 7 was never a valid position. Someone looking at the wrong text on screen has no trace of the number that produced it. That is the first gap I want to close.

The second gap is in how a tapped row becomes a label. The row handler calls setItemText(textView, item.value), so the text comes from the item's value and not from the row that was touched. The array constructor only documents that values should line up with positions; it stores whatever it gets. Take two items with values 1 and 2. Tapping the first looks up 1 % 2, which is entry 1, and tapping the second looks up 2 % 2, which is entry 0. The two labels are swapped, while the listener still receives the correct item.

The third gap is the null listener. In that case the row handler skips both the label update and the callback and goes straight to dismissing the dialog. To a user this looks like a picker that ignores the choice, and to a developer it looks the same as a cancelled dialog. A warning in that branch tells the two apart.

Throwing on a misaligned array or an oversized index would be louder, but it would break callers that work today. OrderAndBackStatisticalActivity passes the same getSecondCheckIndex() of a tab to both the time unit menu and the display menu. Those two arrays are probably of different lengths, so an index that fits one may well wrap in the other. Wrapping therefore has to remain legal, and a warning is the strongest reaction I can justify.

For misalignment the right moment is construction, because that is where the faulty array enters and where the stack of events is closest to the cause. The check compares value % length with the position, not the raw value, because the lookup itself wraps. A value of 7 at position 2 of five is harmless and should stay quiet. With the values 1 and 2 from above, both entries are reported, one line each, before anyone opens the dialog.

The constructor check must not introduce failures of its own. Today a null array, or an array with a null entry, can be passed in and only causes trouble later. So the check returns early on a null array and reports a null entry before moving on, leaving the eventual exception where it already occurs. An empty array simply gives the loop nothing to do. The check runs once, so if a caller changes the array contents afterwards, the new contents are not examined.

The lookup diagnostic runs just before the existing setText statement, which I leave untouched so that results and exceptions cannot drift. For index 7 it logs a warning that 7 wraps to entry 2 of 5, and the label is the same as before. For index -1 the remainder is -1, so it logs an error and the existing statement then throws ArrayIndexOutOfBoundsException as it does now. For an empty array it must avoid dividing, so it logs the error and returns, and the ArithmeticException still comes from the original expression.

One detail surfaces here. The present comment says that a negative index throws, but -5 with five items has remainder 0 and shows entry 0. The new diagnostic has to treat that as a wrap and not as a failure, so it tests the remainder, not the sign of the index. I correct the comment in the same place, since otherwise it would contradict what the log says.

For the dialog itself I want a short debug trail: opened with how many items and which current label, selected which item with which resulting label, or cancelled. The selection line is written after setItemText and before listener.onClick, so it is present even when the listener throws. It includes both the item's name and the text now in the view, which makes a swapped label obvious on one line.

Closing without a choice has two routes. The cancel view calls dismiss(), while the back key or a touch outside goes through cancel(). A cancel listener on the dialog covers the second route, and because dismiss() does not trigger it, a row tap or a tap on the cancel view is not reported twice. This needs DialogInterface as a new import next to Log. I considered a dismiss listener instead, but it fires for every route and could not say which one was taken.

On levels, I use debug for the normal trail, warning for things that work but probably show the wrong thing, and error where an exception is about to follow. The label lookup runs when a label is set and the alignment check when a picker is built, so the volume stays small. The logged text consists of menu entry names, indexes and counts. Everything goes under one tag so that a single filter shows the whole story of a picker.

Tests should pin down behaviour first: index 7 on the defaults still yields entry 2's name, -1 still throws ArrayIndexOutOfBoundsException, and an empty array still throws ArithmeticException. Then the diagnostics: two warnings for values 1 and 2, none for aligned values, none for index 3 of five, and one warning for -5. A null listener should leave the text alone and log a warning. These tests need a device or a simulated framework that captures log output, because android.util.Log is only a stub in plain local unit tests.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.talnodex.mgm.R;
 
 public class ItemSelectDialog {
+
+    /** Shared by all messages of this class, so one logcat filter shows a picker's whole story. */
+    private static final String TAG = "ItemSelectDialog";
 
     /**
      * Each value equals the entry's position (0 to 4), so setItemText can use a value as an index
@@ -38,10 +43,34 @@
 
     /**
      * The given array replaces the default. Its items' values are later used as indexes modulo its
-     * length, so they should line up with positions.
+     * length, so they should line up with positions. Items that do not are accepted, but each one
+     * is reported as a warning in the log.
      */
     public ItemSelectDialog(ItemSelectDialog.SelectItem[] items) {
         this.items = items;
+        logMisalignedItems();
+    }
+
+    /**
+     * Warns about every item whose value, after the same wrapping as in setItemText, does not lead
+     * back to the item's own position. Only logs, and never throws for a null array or entry.
+     */
+    private void logMisalignedItems() {
+        if (items == null) {
+            Log.w(TAG, "created with a null items array");
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            ItemSelectDialog.SelectItem item = items[i];
+            if (item == null) {
+                Log.w(TAG, "item " + i + " of " + items.length + " is null");
+                continue;
+            }
+            if (item.value % items.length != i) {
+                Log.w(TAG, "item " + i + " of " + items.length + " (" + item.getName()
+                        + ") has value " + item.value + ", which does not select its own label");
+            }
+        }
     }
 
     /**
@@ -57,6 +86,16 @@
                         // The dialog is created before the rows so that each row handler can
                         // capture it and dismiss it.
                         final Dialog dialog = new AlertDialog.Builder(activity).create();
+                        Log.d(TAG, "opening with " + items.length + " items, current label "
+                                + textView.getText());
+                        // Reached by the back key or a touch outside. dismiss() does not trigger
+                        // it, so row taps and the cancel view are not reported here.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Log.d(TAG, "closed without a choice");
+                            }
+                        });
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         View layout = inflater.inflate(R.layout.dialog_second_select, null);
                         // 标题
@@ -85,7 +124,12 @@
                                         // position. With the default array these match, so value 3
                                         // shows entry 3's name.
                                         setItemText(textView, item.value);
+                                        Log.d(TAG, "selected " + item.getName() + ", value "
+                                                + item.value + ", label now " + textView.getText());
                                         listener.onClick(item);
+                                    } else {
+                                        Log.w(TAG, "no listener, ignoring choice of "
+                                                + item.getName() + ", value " + item.value);
                                     }
                                     dialog.dismiss();
                                 }
@@ -97,6 +141,7 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "cancel view tapped");
                                 dialog.dismiss();
                             }
                         });
@@ -111,12 +156,31 @@
     }
 
     /**
-     * The index wraps by modulo. With five items, index 7 shows entry 2. A negative index gives a
-     * negative remainder and throws ArrayIndexOutOfBoundsException, and an empty array throws
-     * ArithmeticException from the division by zero.
+     * The index wraps by modulo. With five items, index 7 shows entry 2. A negative index throws
+     * ArrayIndexOutOfBoundsException unless it is a multiple of the length, which shows entry 0.
+     * An empty array throws ArithmeticException from the division by zero. Wrapping is logged as a
+     * warning, and an index that cannot be resolved as an error before the exception.
      */
     public void setItemText(TextView tv, int index) {
+        logLabelLookup(index);
         tv.setText(items[index % (items.length)].getName());
+    }
+
+    /**
+     * Reports an index that is not a plain position in the items array. Only logs: the exceptions
+     * for unusable indexes are left to the lookup in setItemText.
+     */
+    private void logLabelLookup(int index) {
+        if (items == null || items.length == 0) {
+            Log.e(TAG, "no items to look up index " + index + " in");
+            return;
+        }
+        int position = index % items.length;
+        if (position < 0) {
+            Log.e(TAG, "index " + index + " matches none of " + items.length + " items");
+        } else if (position != index) {
+            Log.w(TAG, "index " + index + " wraps to entry " + position + " of " + items.length);
+        }
     }
 
     /**
